The installed-app list pairs each kept app's label with the CRC-32 of its resources.arsc entry. That value is taken only from the zip metadata. When the metadata does not know the CRC, the list shows "-1" for that app. That value cannot be told apart from other such apps and is useless for comparison. In that case the checksum should be worked out from the entry's actual contents, so each app still gets a real value.

Nothing else should change. Apps whose metadata CRC is known keep today's value without extra reading. Missing resources.arsc or an unreadable APK still gives null.

Today getCrc32 opens the APK at publicSourceDir with a ZipFile, looks up the "resources.arsc" entry and returns dexentry.getCrc(). The inline comment says this plainly. The CRC comes from stored metadata, the entry is never decompressed, and getCrc returns -1 when the CRC is unknown. If the ZipFile cannot be opened, the IOException is printed, dexentry stays null and the method returns null.

getDeviceInfo turns that Long into a string with String.valueOf and builds entries like "1、Label->123456789". So an APK whose entry metadata lacks a CRC shows up as "Label->-1". Every such app carries the same sentinel. The list exists to give a per-app fingerprint of the resources file, so a shared -1 carries no information. It is the one gap in what this class promises.

The fix is a fallback. When getCrc reports -1, stream the entry through java.util.zip.CRC32 and return the computed value. The fast path stays as it is. For entries whose metadata already has the CRC, nothing is read and the result is bit-for-bit the same as before. That matters because getDeviceInfo loops over every installed package. Decompressing every resources.arsc on every call would cost a lot for no gain.

I also considered always computing the CRC from the contents and ignoring the metadata. The result would be the same for well-formed APKs and much slower, so I reject it. Switching to a different entry or a different hash is also out. The output format "index、label->crc" is probably consumed by a server, and the value must keep its meaning as the resources.arsc CRC-32.

The computation has to happen while the ZipFile is still open, inside the try-with-resources block. So I restructure getCrc32 to hold a Long result, initially null. When the entry exists, the metadata CRC goes into the result. If that is -1, a small private helper computes the real value. The helper reads the entry through zipfile.getInputStream into a buffer and updates a CRC32 with each chunk. It closes the stream with its own try-with-resources and returns checksum.getValue(). CRC32.getValue yields the same unsigned 32-bit number that ZipEntry.getCrc would report, so both paths produce comparable values.

Error handling follows the method's current shape. Failure to open the file is still caught as IOException and printed, and the result stays null, as today. A read failure inside the helper also surfaces as IOException and lands in the same catch. By then the result already holds -1 from the metadata, so the method returns -1, exactly what it returns today for that entry. The fallback can therefore only turn a -1 into a real value; it never makes a result worse. Other cases stay as they are. If close() throws after the entry has been found, the result is already set and returned, which matches the old code returning dexentry.getCrc() after the catch.

The result is a boxed Long, so the -1 test unboxes it. That is safe because the comparison happens only after it has been assigned from getCrc, never while it is null. The helper returns a primitive long, which boxes back into the result.

The context parameter of getCrc32 stays, unused as before, so the public signature other code may call is untouched. The helper is private, so nothing outside the class gains a new dependency. The new imports are java.io.InputStream and java.util.zip.CRC32, both from the standard library.

Three comments need updating so they stay true. The class header says getDeviceInfo tags each app with the CRC-32 that getCrc32 "reads"; it should say the CRC is read from the metadata or computed from the contents. The comment inside getCrc32 claims the entry is never decompressed and that -1 is returned when unknown. Now it is decompressed only in that case, and -1 survives only when reading fails. The comment in getDeviceInfo about the entry format should note that "Label->-1" now appears only when the entry cannot be read, while a missing resources.arsc still gives "Label->null".

Two examples. Take an APK whose central directory records 305419896 for resources.arsc. Before and after, getCrc32 returns 305419896 without touching the entry data, and the list shows "1、Label->305419896". Now take an APK whose entry reports -1. Before, the entry reads "1、Label->-1". After, the helper reads the decompressed bytes and returns their CRC-32. That is the same number a well-formed archive would have stored for identical contents. A path that does not exist gives null before and after, and so does an APK without resources.arsc.

A test should pin down four things. For an ordinary zip built with a known resources.arsc payload, the result equals a CRC32 computed over that payload. For a zip whose entry has no resources.arsc, the result is null. For a path that does not exist, the result is null. A zip whose entry metadata lacks the CRC is harder to build with standard writers, because ZipOutputStream fills in the CRC in the central directory. That case is probably best tested by calling the helper directly on an entry and comparing against a CRC32 of the same bytes, which still has to be arranged from within the class.

The callers of this class elsewhere use getIMEI, getSystemModel and getSystemVersion, none of which are touched, so they compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers device details: an ID from DeviceIdUtils, the Build version, model and brand strings,
  * and a JSON list of installed apps. getDeviceInfo walks the installed packages and keeps those
- * that filterApp accepts. It tags each kept app with the CRC-32 that getCrc32 reads for the
- * resources.arsc entry of its APK.
+ * that filterApp accepts. It tags each kept app with the CRC-32 of the resources.arsc entry of
+ * its APK, which getCrc32 reads from the zip metadata or, when the metadata does not know it,
+ * computes from the entry's contents.
  */
 package com.renvivex.library.utils;
 
@@ -13,8 +14,10 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -56,7 +59,8 @@
                     Long crc32FromZip = getCrc32(null, apk);
                     apkAllSignCode = String.valueOf(crc32FromZip);
                     // Entries look like 1、Label->123456789, numbered from 1 over kept apps only.
-                    // An APK without resources.arsc gives Label->null.
+                    // An APK without resources.arsc gives Label->null. Label->-1 appears only when
+                    // the entry's CRC is unknown and its data cannot be read either.
                     appSignCodeList.add(index + "、" + applicationInfo.loadLabel(pm).toString() + "->" + apkAllSignCode);
                     index++;
                 }
@@ -84,16 +88,37 @@
 
 
     public static Long getCrc32(Context context,String publicSourceDir) {
-        ZipEntry dexentry = null;
+        Long crc = null;
         try (ZipFile zipfile = new ZipFile(publicSourceDir)) {
-            // The CRC comes from the zip entry's stored metadata, so the entry is not
-            // decompressed. getCrc gives -1 when the CRC is unknown, and an unreadable file yields
-            // null.
-            dexentry = zipfile.getEntry("resources.arsc");
+            // The CRC comes from the zip entry's stored metadata, so the entry is normally not
+            // decompressed. Only when getCrc gives -1 (CRC unknown) is the entry read and its
+            // CRC-32 computed. If that read fails, -1 is kept. An unreadable file yields null.
+            ZipEntry dexentry = zipfile.getEntry("resources.arsc");
+            if (dexentry != null) {
+                crc = dexentry.getCrc();
+                if (crc == -1L) {
+                    crc = computeEntryCrc(zipfile, dexentry);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return dexentry == null ? null : dexentry.getCrc();
+        return crc;
+    }
+
+    /**
+     * 读取压缩包条目内容并计算crc32值
+     */
+    private static long computeEntryCrc(ZipFile zipfile, ZipEntry entry) throws IOException {
+        CRC32 checksum = new CRC32();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = zipfile.getInputStream(entry)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                checksum.update(buffer, 0, read);
+            }
+        }
+        return checksum.getValue();
     }
 
     /**
